LookaheadRule picks its behaviour from a mode byte, but the code makes that hard to follow. The modes are bare numbers, several methods spell out the same answer once per mode, and the list item scan repeats a check that can never fire and buries the test for a matching line inside its loop. Restructure the class so that a reader can tell which mode is which, see only the differences that really exist between modes, and read the line test apart from the walk. Results, exceptions and the constructor must stay exactly as they are.

The class is three small rules in one, chosen by the byte in `mode`. The problem is not a wrong answer but the way the answers are written down: a reader has to remember that 0 is the block quote and 1 is the content rule, and has to compare branches by eye to learn whether they differ. I want the code to state those facts, so that the next change to one mode does not disturb another by accident.

The clearest case is `isAtEnd`. It switches on the mode and then, in all three branches, returns false when `localOffset` is not -1 and true otherwise. The comment above the switch already says that this holds in every mode. A single `return position.localOffset == -1;` says the same thing and leaves no doubt about hidden differences. With `localOffset` at -1 every mode gives true today and still does; with `localOffset` at 3 every mode gives false, before and after.

`isOptional` and `findEndOffset` have a milder form of the same trouble. In both, the branch for 0 and the default branch do the same work, and only mode 1 stands apart. In `findEndOffset` the two equal branches even use different local names, `nextOffset` and `fallbackOffset`, which suggests a distinction that does not exist. I make mode 1 the exception in each method and let everything else share one path. A null from `nextLineOffset` still becomes -1, and the comment that explains this stays with the line it describes.

For the numbers themselves I want named constants, `MODE_BLOCK_QUOTE` and `MODE_CONTENT`. I deliberately do not add a third one for list items. The present code treats any byte other than 0 and 1 as a list item, so a constant for, say, 2 would imply that 3 is invalid. A comment beside the constants says that every other value means a list item. A rule built with mode 7 is optional today and reports `LIST_ITEM_TYPE`, and it keeps doing both.

An enum is the obvious alternative, and separate subclasses are another. Both would read well, but `mode` is a public field of type byte and the constructor takes a byte, and `ClosingBracketRule` creates this rule with `new LookaheadRule(`. Changing the type would spread the work into other files, and splitting the class would do so even more. Private byte constants give most of the clarity at no cost to callers. They also work directly as case labels, because they are compile-time constants of the switched type.

In `scan` I keep the switch, because here the three modes really do differ. I only drop the local copy of `mode`, which serves nothing but the switch, and use the named labels. The content mode returns `RATIO_4X4_CROP` for a position whose `localOffset` is not -1, while block quotes throw for it. That difference is intended by the comment in the block quote branch, so it stays where a reader meets it.

The default branch has a leftover that deserves removing. It copies `position.localOffset` into a final local `offset`, throws if that is not -1, and then performs the identical check again. Since the local is final, nothing can change between the two tests. For a `localOffset` of 3 the first check throws and the second is never reached; for -1 neither fires. One check directly on `position.localOffset` behaves identically for both inputs, and it matches the form used in the other two branches.

The harder part to read is the loop in that branch. Each pass works out whether the current line matches, through a `matched` flag that is set in three places, and only then decides whether to stop. Two concerns are mixed: what makes a line match, and how far to walk. I move the first into a private static helper, `isBarePrefixLine`, which takes the scanner and the position and answers with early returns. The loop is then left with the walk alone: break on a line that does not match, otherwise step to the next line and increase `lines`.

The helper has to preserve order as well as outcome. Today `nextState` runs first, then `clampStart`, and only then `isPrefixOf`. It would be tempting to skip `clampStart` when the prefix test fails, since its result is unused in that case, but I do not want to rest on an assumption that it has no side effect and cannot throw. So the helper calls all three in the present order. It also keeps the null-safe expression around `currentChar`, so a null from `advance` still counts as a match.

Some values make this concrete. Suppose the prefix test passes, the line has length 3 and the clamped index is 2. Today `index` is raised to 3, `advance(3)` is called, and the line matches if the result is null or has no current character. The helper calls `advance(index + 1)`, which is also `advance(3)`, and applies the same test. If the line has length 2 with the same index, both versions match without calling `advance` at all. If the line is longer and a character is found after the advance, both say no and the walk ends there.

The walk's arithmetic needs care too, because `lines` is not simply a count of matches. It starts at 1 and rises once per matching line, so a first line that fails leaves it at 1, and four matches in a row leave it at 5. I name the bound `MAX_WALKED_LINES` and keep the comparison as `lines <= MAX_WALKED_LINES`, with the constant at 4. Turning it into a strict comparison would stop after three matches and pass a smaller number to `skipLines`. The comment above `lines++` describes exactly these figures and remains true.

I considered moving the whole walk into a second helper, so that the default branch would shrink to a few lines. I leave it in place because its result feeds straight into `skipLines`, and the explanation of how `lines` ends up between 1 and 5 is most useful right there. Extracting the line test already removes the nested branches, which are the real obstacle. Going further would mostly move code around.

In `getTokenType` the order of the tests stays: block quote first, then anything that is not content, then content. Only the two numbers become names. I could turn this into a switch for symmetry with `scan`, but the method is short and already has no duplicated branch, so rewriting it would gain nothing.

Tests should pin down behaviour rather than structure. For modes 0, 1 and some other byte they should check `isOptional`, `findEndOffset` with and without a next line, `getTokenType`, and `isAtEnd` for a `localOffset` of -1 and of something else. For the list item scan I would cover a first line that does not match, a run of four matching lines, a text that ends while lines still match, and a position with another `localOffset`, which must throw `MarkdownParsingException`. All of these should pass against the present code as well, which is the best evidence that the rewrite keeps its promise.

@@ -10,6 +10,13 @@
 import org.intellij.markdown.MarkdownParsingException;
 
 public final class LookaheadRule extends MarkdownRule {
+   // Values of mode with behaviour of their own; every other value means a list item.
+   private static final byte MODE_BLOCK_QUOTE = 0;
+   private static final byte MODE_CONTENT = 1;
+
+   // Upper bound on the matching lines that a list item scan walks over.
+   private static final int MAX_WALKED_LINES = 4;
+
    public final byte mode;
 
    public LookaheadRule(ScannerState scannerState, RuleContext markerProcessor, byte b) {
@@ -19,37 +26,24 @@
 
    @Override
    public boolean isOptional() {
-      switch (this.mode) {
-         case 0:
-            return true;
-         case 1:
-            return false;
-         default:
-            return true;
-      }
+      return this.mode != MODE_CONTENT;
    }
 
    @Override
    public int findEndOffset(final TextPosition position) {
-      switch (this.mode) {
-         case 0:
-            final Integer nextOffset = position.nextLineOffset();
-            // Returns -1 when nextLineOffset gives null.
-            return (nextOffset != null) ? nextOffset : -1;
-         case 1:
-            return position.endOffset();
-         default:
-            final Integer fallbackOffset = position.nextLineOffset();
-            return (fallbackOffset != null) ? fallbackOffset : -1;
+      if (this.mode == MODE_CONTENT) {
+         return position.endOffset();
       }
+
+      final Integer nextOffset = position.nextLineOffset();
+      // Returns -1 when nextLineOffset gives null.
+      return (nextOffset != null) ? nextOffset : -1;
    }
 
    @Override
    public AspectRatio scan(final ScannerState scannerState, final TextPosition position) {
-      final byte mode = this.mode;
-
-      switch (mode) {
-         case 0: {
+      switch (this.mode) {
+         case MODE_BLOCK_QUOTE: {
             final ScannerState scanner = this.scanner;
             // Mode 0 and the default mode throw on a position whose localOffset is not -1; mode 1
             // returns RATIO_4X4_CROP for it instead.
@@ -63,7 +57,7 @@
             }
             return AspectRatio.RATIO_4X4_FIT;
          }
-         case 1: {
+         case MODE_CONTENT: {
             if (position.localOffset != -1) {
                return AspectRatio.RATIO_4X4_CROP;
             }
@@ -71,36 +65,14 @@
          }
          default: {
             final ScannerState scanner = this.scanner;
-            final int offset = position.localOffset;
-            if (offset != -1) {
-               throw new MarkdownParsingException("");
-            }
-            if (offset != -1) {
+            if (position.localOffset != -1) {
                throw new MarkdownParsingException("");
             }
             // Walks at most four lines while each one matches the scanner's prefix with nothing after it.
             int lines = 1;
             TextPosition current = position;
             do {
-               final ScannerState next = scanner.nextState(current);
-               final CharSequence line = current.line;
-               int index = ComposeHelpers2.clampStart(next, line);
-               boolean matched;
-               // A line matches when next's prefix matches the scanner and the clamped index is
-               // already at the line's end. It also matches when, after one more character, the
-               // line has no current character left.
-               if (ComposeHelpers2.isPrefixOf(next, scanner)) {
-                  if (index < line.length()) {
-                     index++;
-                     final TextPosition after = current.advance(index);
-                     matched = (after != null ? after.currentChar() : null) == null;
-                  } else {
-                     matched = true;
-                  }
-               } else {
-                  matched = false;
-               }
-               if (!matched) {
+               if (!isBarePrefixLine(scanner, current)) {
                   break;
                }
                current = current.nextLine();
@@ -108,7 +80,7 @@
                // It stays 1 if the first line fails, and four matches in a row leave it at 5,
                // which also stops the loop.
                lines++;
-            } while (current != null && lines <= 4);
+            } while (current != null && lines <= MAX_WALKED_LINES);
             // A null from skipLines yields RATIO_3X1_FIT; otherwise the suffix test decides
             // between RATIO_3X1_FIT and RATIO_4X4_CROP.
             final TextPosition end = skipLines(position, lines);
@@ -123,14 +95,32 @@
       }
    }
 
+   // A line matches when the prefix of its state matches the scanner and the clamped index is
+   // already at the line's end. It also matches when, after one more character, the line has no
+   // current character left.
+   private static boolean isBarePrefixLine(final ScannerState scanner, final TextPosition position) {
+      final ScannerState next = scanner.nextState(position);
+      final CharSequence line = position.line;
+      final int index = ComposeHelpers2.clampStart(next, line);
+      if (!ComposeHelpers2.isPrefixOf(next, scanner)) {
+         return false;
+      }
+      if (index >= line.length()) {
+         return true;
+      }
+
+      final TextPosition after = position.advance(index + 1);
+      return (after != null ? after.currentChar() : null) == null;
+   }
+
    @Override
    public MarkdownContent getTokenType() {
       final byte mode = this.mode;
-      if (mode == 0) {
+      if (mode == MODE_BLOCK_QUOTE) {
          return UiHelpersKt.BLOCK_QUOTE_TYPE;
       }
 
-      if (mode != 1) {
+      if (mode != MODE_CONTENT) {
          return UiHelpersKt.LIST_ITEM_TYPE;
       }
 
@@ -140,25 +130,6 @@
    @Override
    public boolean isAtEnd(TextPosition position) {
       // In every mode a position counts as at its end exactly when localOffset is -1.
-      switch (this.mode) {
-         case 0:
-            if (position.localOffset != -1) {
-               return false;
-            }
-
-            return true;
-         case 1:
-            if (position.localOffset != -1) {
-               return false;
-            }
-
-            return true;
-         default:
-            if (position.localOffset != -1) {
-               return false;
-            }
-
-            return true;
-      }
+      return position.localOffset == -1;
    }
 }
